Searching from inside a category coupon screen does not behave like a real mode of the screen. A search with no hits keeps showing the previous rows instead of the empty hint. A new search keeps the page depth of the old list. Rotating the device forgets a search typed on the screen and how far the list was paged. There is no way back to the category except leaving the screen. The screen should keep its search and paging across recreation and start each new search from the first page. A search with no hits should show the empty hint. On a category screen, back should first return from a search to the category. A screen opened as a search should still close on back.

Today the screen's state lives in two fields, searchText and parentCategoryId. onCreate reads parentCategoryId from the intent. setSearchViewAndSerial reads searchText from the intent and fills the header in one of two ways. The search listener repeats the whole search-mode header block by hand: divider, name, serial, empty hint, parentCategoryId set to -1, setTipColor, then searchText and a loader restart. There are two copies of the same header logic, and the way back, category mode, exists only inline in the launch branch.

Several problems follow from this. The onSearch handler never touches pageModel. After two pull-ups, getOffset() has grown, and a brand-new search is queried with that larger limit. It then runs against the full-page test in onLoadFinished with the old offset, so paging for the new query does not start from its first page. A second, more visible problem is in onLoadFinished. It only calls swapCursor when data.getCount() > 0. Suppose a category launch shows rows and the user searches for something with no hits. The loader returns an empty cursor, which is not swapped in. The old category rows stay on screen under a header that now says it is showing search results. The empty view set to label_empty_data never appears because the adapter is not empty.

The third problem is recreation. Nothing saves state. After a rotation, onCreate reads searchText from the intent again. For a category launch that is null, so a search the user typed on the screen silently turns back into the category list. pageModel is a fresh field initializer, so the list also shrinks back to its first page. The fourth problem is that a category screen has no way back from a search except leaving the screen.

I want one place that puts the screen into each mode. applySearchMode(text) sets the search box, divider, name, serial and empty hint, sets parentCategoryId to -1, stores searchText and recolors. applyCategoryMode() restores the name and serial from the intent extras. It also restores the empty hint listview_hint_no_data and parentCategoryId from EXTRA_PARENT_CATEGORY with the same -1 default, sets searchText to null and recolors. Both the initial setup and the listener use these, which removes the duplicated block. Because parentCategoryId now follows from the mode, onCreate no longer reads it directly. The existing comment about reading it before setTipColor goes away with that line.

The divider needs care. The category branch never set its text, so on a category launch it shows whatever the layout gives it. Once a search has written " : " into it, returning to category mode must put back the layout's text, not some guessed value. I capture categoryNameDivider.getText() in onCreate right after binding, before any mode is applied, and applyCategoryMode writes that back. On recreation the layout is inflated fresh, so the captured value is again the layout's own.

For saved state I only need searchText and the current offset. parentCategoryId can be derived: it is -1 in search mode and the intent value otherwise, and applyCategoryMode and applySearchMode compute it. onSaveInstanceState stores searchText, which may be null and then means category mode, and pageModel.getOffset(). In onCreate, a non-null savedInstanceState takes precedence over the intent for searchText. PageModel offers only reset, nextPage and getOffset here, so I restore the depth by calling nextPage until getOffset() reaches the saved value. Pull-up already relies on nextPage raising the offset, so the loop probably ends. A saved 0, the getInt default, does nothing.

Back handling needs to know how the screen was opened. I keep a launchedBySearch flag, computed in onCreate from whether the intent carries EXTRA_SEARCH_TEXT. It is always taken from the intent, even after recreation, because it describes the launch and not the current mode. onBackPressed calls leaveSearch(). That method does nothing and returns false when searchText is null or the screen was launched by search. Otherwise it applies category mode, resets paging, restarts the loader and returns true. Only on false does back fall through to super.onBackPressed(). Screens opened through startActivityBySearch, as the category and main coupon screens do, keep closing on the first back. For them there is no category to return to: the category id would read as 0.

In onLoadFinished I swap any non-null cursor, empty ones included. The reason given for keeping earlier rows no longer holds once queries can change meaning under the same loader id. An empty result must clear the list so the empty view shows. In category mode an empty result after rows can only come from coupons leaving their display window or running out, and showing the empty hint then is correct as well. The mode test below is unchanged: zero rows still give PULL_FROM_START.

I considered resetting paging inside applySearchMode itself. But applySearchMode also runs during restore in onCreate, where the saved depth must survive. So the reset stays with the user actions, the onSearch handler and leaveSearch, and not with the header method.

Take a category launch for categoryId 11 as an example. The user pulls up twice, so the offset has moved two pages past its start, and then searches a name with no hits. Under the present lines the loader runs with that enlarged limit and the category condition replaced by the LIKE condition. The empty cursor is not swapped, and the category rows remain under a "search" header. Under the new lines pageModel.reset() runs first, the empty cursor is swapped in, and emptyView shows label_empty_data. Pressing back then brings the header back to the name and serial from the extras, restarts the loader with the category filter "= 11", and the first page shows again. A second back closes the screen.

As a second example, take a search launch for "甲券", followed by a new in-screen search and a rotation. Today the rotation re-reads "甲券" from the intent and drops the newer query. With the new lines the newer text comes from the saved bundle and goes through applySearchMode, so the search box and header show it again, and the restored offset keeps the list length. Back still closes the screen because launchedBySearch is true.

I leave the search box alone when returning to category mode. The only call on SearchableView used here that sets the box's text is setSearchText, and clearing the box would depend on how it treats an empty value, which I would rather not assume. The old query in the box also lets the user run it again. The class comment, the field comments for parentCategoryId and searchText, and the javadoc of both start methods need updating so they describe the modes, back and the restored state. onCreateLoader and the refresh paths need no change, because they already read searchText and pageModel at query time, and hasData reads neither.

A test should pin down several cases. A category launch followed by a search that finds nothing leaves the adapter empty and shows the empty view. On a category launch, back after a search restores the category header and rows without finishing the activity, and a further back finishes it. On a search launch, back finishes immediately. Recreating a category launch that is in search mode keeps the search header. A pull-up followed by recreation keeps the same offset in the requery.

@@ -4,9 +4,12 @@
  * header, list and listeners, and onResume restarts the loader that queries the provider with a
  * row limit taken from pageModel. Pulling down requests the coupon list through Volley, then
  * ResponseCouponListTask parses the reply and writes it to the database off the main thread before
- * it resets paging and requeries. Pulling up only raises the limit and requeries. searchText and
- * parentCategoryId are shared by the header code and onCreateLoader, so each must be set before
- * the loader restarts.
+ * it resets paging and requeries. Pulling up only raises the limit and requeries. The screen is
+ * either in category mode or in search mode. applyCategoryMode and applySearchMode set the header,
+ * searchText and parentCategoryId together, and both must run before the loader restarts. A new
+ * search starts paging again from the first page. On a category launch, back leaves a search
+ * typed on the screen before it closes the screen. The current search text and the paging depth
+ * survive a recreation through the saved instance state.
  */
 package cn.com.valneren.tlab.menu.coupon;
 
@@ -72,6 +75,12 @@
      */
     private static final int LOADER_ID_COUPON = 3001;
     private static final int PAGE_SIZE = 15;
+    /**
+     * Keys for the state written by onSaveInstanceState and read back in onCreate. A null search
+     * text means the screen was in category mode.
+     */
+    private static final String STATE_SEARCH_TEXT = "stateSearchText";
+    private static final String STATE_OFFSET = "stateOffset";
 
     @Bind(R.id.category_serial) TextView serialView;
     @Bind(R.id.category_name) TextView categoryNameView;
@@ -87,14 +96,25 @@
      */
     private PageModel pageModel = new PageModel(PAGE_SIZE);
     /**
-     * Stays -1 when the extra is absent, for example on a search launch, and is set back to -1 by
-     * a new search; setTipColor picks the header color from it.
+     * -1 in search mode, and the intent extra (-1 when absent) in category mode. Only
+     * applySearchMode and applyCategoryMode set it; setTipColor picks the header color from it.
      */
     private int parentCategoryId;
     /**
-     * Non-null makes onCreateLoader match coupon names instead of filtering by category.
+     * Non-null makes onCreateLoader match coupon names instead of filtering by category. It comes
+     * from the saved state after a recreation and from the intent otherwise.
      */
     private String searchText;
+    /**
+     * True when the intent itself carries a search text. Such a screen has no category to return
+     * to, so back closes it even while it is searching.
+     */
+    private boolean launchedBySearch;
+    /**
+     * The divider text the layout gives before any mode is applied, put back when a search is
+     * left so the category header looks as it did on launch.
+     */
+    private CharSequence categoryDividerText;
     /**
      * Holds the most recent parse task so onDestroy can cancel it, and each successful server
      * response replaces it.
@@ -108,9 +128,18 @@
         setContentView(R.layout.activity_category_coupon);
         // The bound fields are null until this runs, and setSearchViewAndSerial writes to them.
         ButterKnife.bind(this);
-        // Read before setSearchViewAndSerial because setTipColor, called inside it, uses this
-        // value.
-        parentCategoryId = getIntent().getIntExtra(EXTRA_PARENT_CATEGORY, -1);
+        categoryDividerText = categoryNameDivider.getText();
+        // Taken from the intent even after a recreation, since it describes how the screen was
+        // opened and not the mode it is in now.
+        launchedBySearch = getIntent().getStringExtra(EXTRA_SEARCH_TEXT) != null;
+        // After a recreation the saved search text wins over the intent, so a search typed on this
+        // screen survives a rotation, and the list keeps as many pages as it had loaded.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            restorePaging(savedInstanceState.getInt(STATE_OFFSET, 0));
+        } else {
+            searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        }
         setSearchViewAndSerial();
 
         final ImageView imgView = (ImageView) findViewById(R.id.titlebar_button);
@@ -159,38 +188,41 @@
         getSupportLoaderManager().restartLoader(LOADER_ID_COUPON, null, this);
     }
 
+    @Override public void onBackPressed() {
+        // On a category screen, back first leaves a search typed on the screen and shows the
+        // category again; only when there is no search to leave does it close the screen.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // parentCategoryId is not saved because the mode decides it: -1 while searching and the
+        // intent extra otherwise.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_OFFSET, pageModel.getOffset());
+    }
+
     private void setSearchViewAndSerial() {
-        searchText = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
-        // A search launch shows the search label and the quoted text, while a category launch
-        // shows the name and serial from the extras. The empty-list hint differs between the two.
+        // searchText is already set by onCreate, from the saved state or from the intent. A
+        // non-null value shows the search label and the quoted text, otherwise the name and
+        // serial from the extras show. The empty-list hint differs between the two.
         if (searchText != null) {
-            searchableView.setSearchText(searchText);
-            categoryNameDivider.setText(" : ");
-            categoryNameView.setText(R.string.label_category_search);
-            serialView.setText(getString(R.string.format_category_search_text, searchText));
-            emptyView.setText(R.string.label_empty_data);
+            applySearchMode(searchText);
         } else {
-            categoryNameView.setText(getIntent().getStringExtra(EXTRA_TYPE_NAME));
-            serialView.setText(getIntent().getStringExtra(EXTRA_SERIAL_NAME));
-            emptyView.setText(R.string.listview_hint_no_data);
-        }
-        setTipColor();
+            applyCategoryMode();
+        }
 
         searchableView.setOnSearchListener(new SearchableView.OnSearchListener() {
             @Override
             public void onSearch(String searchText) {
                 // Blank or whitespace-only text is ignored. Otherwise the header switches to
-                // search mode, and parentCategoryId goes back to -1 so the color is recomputed.
-                // searchText is stored before the restart because onCreateLoader reads it.
+                // search mode, and paging starts again from the first page because the new
+                // query has nothing to do with how far the previous list was paged.
                 if (searchText != null && searchText.trim().length() != 0) {
-                    CategoryCouponActivity.this.searchableView.setSearchText(searchText);
-                    CategoryCouponActivity.this.categoryNameDivider.setText(" : ");
-                    CategoryCouponActivity.this.categoryNameView.setText(R.string.label_category_search);
-                    CategoryCouponActivity.this.serialView.setText(getString(R.string.format_category_search_text, searchText));
-                    CategoryCouponActivity.this.emptyView.setText(R.string.label_empty_data);
-                    CategoryCouponActivity.this.parentCategoryId = -1;
-                    CategoryCouponActivity.this.setTipColor();
-                    CategoryCouponActivity.this.searchText = searchText;
+                    applySearchMode(searchText);
+                    pageModel.reset();
                     getSupportLoaderManager().restartLoader(LOADER_ID_COUPON, null, CategoryCouponActivity.this);
                 }
             }
@@ -203,6 +235,59 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts the header in search mode for the given text. parentCategoryId goes to -1 so the color
+     * is recomputed, and searchText is stored because onCreateLoader reads it. Paging is left to
+     * the caller, so a restore keeps its depth.
+     */
+    private void applySearchMode(String text) {
+        searchableView.setSearchText(text);
+        categoryNameDivider.setText(" : ");
+        categoryNameView.setText(R.string.label_category_search);
+        serialView.setText(getString(R.string.format_category_search_text, text));
+        emptyView.setText(R.string.label_empty_data);
+        parentCategoryId = -1;
+        searchText = text;
+        setTipColor();
+    }
+
+    /**
+     * Puts the header back to the category given by the intent extras. searchText goes to null so
+     * onCreateLoader filters by the category id again. The search box keeps its last text.
+     */
+    private void applyCategoryMode() {
+        categoryNameDivider.setText(categoryDividerText);
+        categoryNameView.setText(getIntent().getStringExtra(EXTRA_TYPE_NAME));
+        serialView.setText(getIntent().getStringExtra(EXTRA_SERIAL_NAME));
+        emptyView.setText(R.string.listview_hint_no_data);
+        parentCategoryId = getIntent().getIntExtra(EXTRA_PARENT_CATEGORY, -1);
+        searchText = null;
+        setTipColor();
+    }
+
+    /**
+     * Leaves a search typed on a category screen and requeries that category from its first page.
+     * Returns false when there is nothing to leave: the screen is not searching, or it was
+     * launched as a search and has no category to go back to.
+     */
+    private boolean leaveSearch() {
+        if (searchText == null || launchedBySearch) {
+            return false;
+        }
+        applyCategoryMode();
+        pageModel.reset();
+        getSupportLoaderManager().restartLoader(LOADER_ID_COUPON, null, this);
+        return true;
+    }
+
+    private void restorePaging(int savedOffset) {
+        // Raises the limit page by page until it covers as many rows as were loaded before the
+        // recreation, so the list does not shrink back to its first page. A saved 0 does nothing.
+        while (pageModel.getOffset() < savedOffset) {
+            pageModel.nextPage();
+        }
     }
 
     private void setTipColor() {
@@ -303,7 +388,8 @@
 
     /**
      * Category launch: no search text is set, so onCreateLoader filters by categoryId and the
-     * header color comes from parentCategoryId.
+     * header color comes from parentCategoryId. A search typed on the screen is left again with
+     * back, which returns to this category before a further back closes the screen.
      */
     public static final void startActivity(Context context, int categoryId, int parentCategoryId, String categoryName, String serialName) {
         Intent intent = new Intent(context, CategoryCouponActivity.class);
@@ -316,7 +402,8 @@
 
     /**
      * Search launch: no category extras are set, so the category id reads as 0 and
-     * parentCategoryId as -1.
+     * parentCategoryId as -1. There is no category to return to, so back closes the screen even
+     * after further searches on it.
      */
     public static void startActivityBySearch(Context context, String searchText) {
         Intent intent = new Intent(context, CategoryCouponActivity.class);
@@ -362,9 +449,10 @@
         if (listView.isRefreshing()) {
             listView.onRefreshComplete();
         }
-        // A null or empty result does not replace the adapter's cursor, so the earlier rows stay
-        // shown.
-        if (data != null && data.getCount() > 0) {
+        // Any non-null result replaces the adapter's cursor, an empty one included, so a search
+        // with no hits shows the empty hint instead of the rows of the previous query. A null
+        // result keeps the earlier rows.
+        if (data != null) {
             adapter.swapCursor(data);
         }
         // A result that fills the whole limit means more rows may exist, so pull-up is enabled.
